A programmatic refresh through setRefreshing() on the pull-to-refresh parallax list can only ever load the adapter's pull-down data. The view already has a public setIsRefreshHeader switch that looks as if it should pick the direction, but nothing reads it, so calling it has no effect. It should choose whether a programmatic refresh requests the pull-down or the pull-up data. There should also be a direct way to start the pull-up load that mirrors refreshFromHeader. The default must stay pull-down so that existing screens behave as they do now.

Today onRefreshing checks whether the state is MANUAL_REFRESHING and, if so, calls onPullDownToRefresh(this) unconditionally. The comment explains why: the library only calls the refresh listener after a pull by touch, so a setRefreshing() call has to start the load itself. The protected field isRefreshHeader defaults to true and has a public setter, setIsRefreshHeader. In the parts I am touching, nothing ever reads it. A caller who sets it to false still gets the pull-down request, so the switch is a dead end.

The fix follows from the field's name and from refreshFromHeader sitting right next to it. The manual-refresh branch in onRefreshing should call onPullDownToRefresh when isRefreshHeader is true and onPullUpToRefresh when it is false. I put that choice into one public method, refreshFromSelectedSide, and have onRefreshing call it. That way the programmatic path and any direct caller use the same rule. I also add refreshFromFooter as the mirror of refreshFromHeader, because today the only direct shortcut is for the header side. I add a plain getter, isRefreshHeader(), so code that sets the switch can read it back. Java allows the getter and the field to share that name.

I considered adding a new mode or a new argument to setRefreshing. Both would mean overriding library entry points and changing signatures that callers already use. The field and its setter already exist and the setter is public, so giving them meaning is the smallest change that matches what the code suggests.

I also considered letting isRefreshHeader decide which in-list loading view onRefreshing shows. I reject that for now. The switch that picks between headerLoadingView and footerLoadingView runs on getCurrentMode(), and onReset uses the same getCurrentMode() to decide which view to hide again. If onRefreshing showed the footer view because of isRefreshHeader, while onReset still looked at the header view for the current mode, the footer view could stay visible after the reset. That is a real risk. Also, lvFooterLayout is never added to the list, so showing the in-list footer view would not be seen anyway. So the loading-view choice still follows the mode, and I say so in a comment before that switch so nobody assumes otherwise.

Existing callers keep their behaviour. One fragment calls setAdapter(userAdapter) and then setRefreshing(), and never touches setIsRefreshHeader. isRefreshHeader stays true, so refreshFromSelectedSide calls onPullDownToRefresh just as the old line did. A base test calls list.onPullUpToRefresh(list) directly. That method is untouched, so the test gets the same result. The default value and all existing method signatures are unchanged.

Here is an example with the switch left at its default. setRefreshing() leads to onRefreshing with state MANUAL_REFRESHING. The new code calls onPullDownToRefresh. If getPullDownText() is non-empty, getPullDownLayout() goes onto the request queue, tagged with the host's simple class name. If the text is empty, onRefreshComplete() runs. That is identical to today.

Here is an example after setIsRefreshHeader(false). Today, setRefreshing() still queues getPullDownLayout(). With the change it calls onPullUpToRefresh instead. If getPullUpText() is non-empty, getPullUpLayout() is queued with the same tag. If it is empty, onRefreshComplete() ends the refresh at once.

Some edge cases stay as they are. Both pull callbacks throw NullPointerException with "call setAdapter first" while adapter is null. refreshFromSelectedSide and refreshFromFooter go through those callbacks, so they throw in the same way, and I note that in the Javadoc. The manual-refresh dispatch still runs before the fallback checks in onRefreshing. So a programmatic refresh starts the chosen load even when extras are off or the list adapter is empty, which the existing comment already says. Touch pulls are unaffected, because the library routes them to onPullDownToRefresh or onPullUpToRefresh according to the direction pulled. The field's new Javadoc says this explicitly.

Comments need updating so they stay true. The comment above the manual-refresh branch says setRefreshing() starts the pull-down load, which will no longer always hold, so it should name the selected direction instead. The class header describes what a pull does but says nothing of programmatic refreshes. I add a sentence saying that setRefreshing() requests pull-down data by default and pull-up data after setIsRefreshHeader(false). The setter gains Javadoc saying what the flag selects.

A test should pin down three things. First, with the default flag, a manual refresh queues the pull-down request. Second, after setIsRefreshHeader(false), the same call reaches onPullUpToRefresh, which either queues the pull-up request or completes immediately when getPullUpText() is empty. Third, refreshFromFooter reaches onPullUpToRefresh exactly as the existing test's direct call does. It is also worth checking that isRefreshHeader() reports what was last set, and that the in-list header loading view is still the one shown during a manual refresh in PULL_FROM_START mode, regardless of the flag.

@@ -2,7 +2,9 @@
  * Wraps a ParallaxScrollListView in a pull-to-refresh container and acts as its own two-way
  * refresh listener once an adapter is set. A pull puts the RefreshableAdapter's pull-down or
  * pull-up request on the app-wide request queue, tagged with the hosting context's class name, or
- * completes at once when the adapter's text for that direction is empty. When extras are enabled,
+ * completes at once when the adapter's text for that direction is empty. A programmatic refresh
+ * through setRefreshing() requests the pull-down data by default, or the pull-up data after
+ * setIsRefreshHeader(false). When extras are enabled,
  * loading layouts are built for use inside the list. onRefreshing then swaps the container's
  * loading layout for the in-list one, and onReset swaps it back.
  */
@@ -31,6 +33,11 @@
 	 * setAdapter, and both pull callbacks throw while it is null.
 	 */
 	protected RefreshableAdapter adapter;
+	/**
+	 * Chooses which load a programmatic refresh starts: true (the default) requests the
+	 * adapter's pull-down data, false its pull-up data. Pulls by touch are not affected; they
+	 * always follow the direction the user pulled.
+	 */
 	protected boolean isRefreshHeader = true;
 	
 	public PullToRefreshParallaxListView(Context context) {
@@ -176,11 +183,11 @@
 	@Override
 	public void onRefreshing(boolean doScroll) {
 		// The library calls the refresh listener only after a pull by touch, so setRefreshing()
-		// starts the pull-down load here.
+		// starts the load here, in the direction chosen with setIsRefreshHeader.
 		if (getState() == com.handmark.pulltorefresh.library.PullToRefreshBase.State.MANUAL_REFRESHING) {
 			// This runs before the fallback checks below, so a manual refresh starts the load even
 			// with extras off or an empty adapter.
-			onPullDownToRefresh(this);
+			refreshFromSelectedSide();
 		}
 		ListAdapter adapter = ((ParallaxScrollListView) getRefreshableView()).getAdapter();
 
@@ -197,6 +204,8 @@
 		final int selection, scrollToY;
 		final com.handmark.pulltorefresh.library.internal.LoadingLayout origLoadingView, listViewLoadingView, oppositeListViewLoadingView;
 
+		// The in-list loading view follows the current mode, not isRefreshHeader, so onReset hides
+		// the same view it finds here.
 		switch (getCurrentMode()) {
 		case MANUAL_REFRESH_ONLY:
 		case PULL_FROM_END:
@@ -347,8 +356,16 @@
 		return lvHeaderLayout;
 	}
 
+	/**
+	 * Selects the load that setRefreshing() and refreshFromSelectedSide() start: true for the
+	 * adapter's pull-down data, false for its pull-up data.
+	 */
 	public void setIsRefreshHeader(boolean isRefreshHeader) {
 		this.isRefreshHeader = isRefreshHeader;
+	}
+
+	public boolean isRefreshHeader() {
+		return isRefreshHeader;
 	}
 
 	public void refreshFromHeader() {
@@ -356,6 +373,24 @@
 		// loading view.
 		onPullDownToRefresh(this);
 	}
+
+	public void refreshFromFooter() {
+		// Starts the pull-up load directly, without entering the refreshing state or showing a
+		// loading view.
+		onPullUpToRefresh(this);
+	}
+
+	/**
+	 * Starts the pull-down or pull-up load chosen with setIsRefreshHeader, without entering the
+	 * refreshing state. Like the pull callbacks, it throws while no adapter is set.
+	 */
+	public void refreshFromSelectedSide() {
+		if (isRefreshHeader) {
+			onPullDownToRefresh(this);
+		} else {
+			onPullUpToRefresh(this);
+		}
+	}
 	
 	public void setIsExtrasEnabled(boolean extrasEnabled) {
 		this.extrasEnabled = extrasEnabled;
